The login sequence lookup reads only the first login policy it finds under the Security container. If more than one policy is there, sequences held by the others never appear, and if the first one has none, the result is an empty list. Please report the sequences of every matching policy, listing each distinct sequence once and keeping the existing key names and numbering from zero. If any policy can't be read, the lookup should fail as a whole and put no login sequence keys into the properties, instead of the partial set it can leave today.

The lookup asks the namespace for the matching children of the Security entry and gets back an enumeration, `oeEnum`. That enumeration can hold any number of entries, but the code tests `hasMoreElements` once, takes one entry, fetches its details into `obj` and never goes back for the rest. Everything after that point works on this single object, so which sequences a user sees depends on which policy happens to come first.

The second weakness is in how results are handed over. Inside the value loop, each value goes into the private list and into `props` in the same step, and the count key is written only after the loop ends. If an exception arrives halfway, the numbered keys written so far stay behind with no matching count, and the comment in the catch block says as much. With a single policy that window is small. With several policies, each needing its own `getDetails` call, there are more chances to fail partway, so I want to settle both points together.

The shape I settle on is to gather first and publish afterwards. A local list, `vFound`, collects the values while the enumeration is walked to its end. Only when that walk finishes does the list become the task's own through `setLoginSequences`, and only then do the numbered keys and the count go into `props`. A failure while reading therefore jumps to the catch block before any login sequence key has been put.

Reading one policy moves into a small private method, `addPolicySequences`, which takes the fetched object and the list to extend. The alternative is to turn the `if` into a `while` and nest the existing value loop inside it, with the key counter moved outside. That would find all the sequences, but it would still write to `props` while reading, and so would keep the partial result. Cleaning up in the catch block is another option, but undoing puts is harder to get right than not making them: a key overwritten by this run would need its former value back.

Two policies may well name the same sequence. Numbering it twice would only give a reader two identical entries, so a value already in `vFound` is skipped. The comparison is plain string equality on the same `toString` result that is stored today. It keeps the first occurrence, so the order is that of the enumeration, policy by policy. A linear `contains` on the list is enough here, because the number of login sequences is probably small, and a list gives me the index for the keys directly.

That check also applies within one policy. If a single attribute held two values with the same text, they would now become one entry where today they become two. Values of one attribute are probably distinct already, so I expect no practical difference, and listing each distinct sequence once is the wanted rule in either case.

As a first example, take two policies, where the first holds Alpha and Beta and the second holds Beta and Gamma. Today `LoginSequences.0` is Alpha, `LoginSequences.1` is Beta and `LoginSequences.count` is 2, so Gamma is missing. With the new behaviour the first two keys are the same, `LoginSequences.2` is Gamma and the count is 3. If the first policy has no `SAS:Login Sequence` attribute at all, today's count is 0 whatever the second one holds. Afterwards the second policy's values are numbered from 0.

As a second example, take one policy whose enumeration gives Alpha and Beta and then throws on the third value. Today `LoginSequences.0` and `LoginSequences.1` are left in `props`, no count is written by that run, and the method goes through the catch block. With the new order the exception leaves `addPolicySequences` before the publishing loop starts, so this run puts neither the numbered keys nor the count. The error message still goes to the context through `setErrorMessage`, and `bRetVal` still becomes false.

There is one consequence I accept deliberately. A later policy that can't be read is never touched today, so the task succeeds with the first one's values. Now the same situation makes the whole lookup fail. Skipping the unreadable policy would keep the page working, but it would present an incomplete list as if it were complete, which is the very problem being fixed. A reported error is the more honest outcome.

The quiet cases stay quiet. With no matching policy the loop body never runs, `vFound` stays empty, no numbered key is put and the count is 0. A null object or a missing attribute is still tolerated, because `addPolicySequences` carries over the same two null tests and simply adds nothing. With one policy holding distinct values, the keys, their order and the count are exactly those of today.

The key names must not move, since the login policy page builds its keys from `"LoginSequences."` followed by an index. I keep the prefix, the dot, numbering from zero and the `.count` key. That page can now meet a larger count than before, which is the point of the work. Keys beyond the new count, left in the same `Properties` by an earlier and longer lookup, are not removed today and I leave that alone, since the count already marks where the valid range ends.

The private list changes meaning slightly. Today it is replaced by an empty list before reading starts, so a failed run leaves it partly filled. Afterwards it is replaced only once reading succeeds, and a failed run leaves the previous successful values in place. The field comment, the opening comment of the file and the note in the catch block all describe the old order, so they have to be reworded too. I also want the contract of `execute` stated beside it, because the fail-as-a-whole rule is something a caller should know.

A test should pin down the merged order and count for two overlapping policies, and a first policy without the attribute followed by one with it. It should also cover the empty result with a count of 0, and a single policy whose keys are the same as today. The most important case is a failure on the second policy: `execute` returns false and `props` holds exactly what it held before the call, as far as the login sequence keys go. `setErrorMessage` may store things of its own in the context, so that test should look only at the `LoginSequences` keys.

@@ -1,8 +1,8 @@
 /*
- * Task that finds the login policy object under the Security container and copies each of its
- * login sequence values into the task's Properties. execute hands off to findLoginSequences, which
- * fills the private list and numbered property keys, then writes a count key unless an exception
- * occurs first.
+ * Task that finds the login policy objects under the Security container and copies their login
+ * sequence values into the task's Properties. execute hands off to findLoginSequences, which
+ * gathers the values of every policy, then fills the private list, the numbered property keys and
+ * a count key. If an exception occurs while gathering, none of these is touched.
  */
 package com.novell.admin.nmas;
 
@@ -25,8 +25,8 @@
 public class LoginSequences extends Task
 {
     /**
-     * Holds the values from the last lookup. It is null until the first call and is replaced by a
-     * fresh list at the start of each lookup, so repeated runs don't accumulate.
+     * Holds the values from the last successful lookup. It is null until then and is replaced by a
+     * fresh list each time a lookup succeeds, so repeated runs don't accumulate.
      */
     private List m_vLoginSequences;
 
@@ -46,9 +46,35 @@
         m_vLoginSequences = vLogSeq;
     }
 
+    /**
+     * Puts the distinct login sequences of all login policies into props, with their count.
+     * Returns false, with no login sequence keys put, if any policy cannot be read.
+     */
     public boolean execute(TaskContext context, Properties props)
     {
         return findLoginSequences(context, props);
+    }
+
+    /**
+     * Appends the login sequences of one policy to vFound in enumeration order. Values already in
+     * the list are skipped, and a policy without the attribute adds nothing.
+     */
+    private void addPolicySequences(NSObject obj, List vFound) throws Exception
+    {
+        if ((null != obj)
+            && (null != (NDSObjectAttribute)obj.getAttribute("SAS:Login Sequence")))
+        {
+            Enumeration valueComponents = ((NDSObjectAttribute)obj.getAttribute("SAS:Login Sequence")).getValueComponents();
+
+            while (valueComponents.hasMoreElements())
+            {
+                String sValue = (valueComponents.nextElement()).toString();
+                if (!vFound.contains(sValue))
+                {
+                    vFound.add(sValue);
+                }
+            }
+        }
     }
 
     private boolean findLoginSequences(TaskContext context, Properties props)
@@ -71,37 +97,26 @@
 
             ObjectEntryEnumeration oeEnum = ns.getChildren(oe, new NDSFilterResultModifier( "", filter, true));
 
-            NSObject obj = null;
-            setLoginSequences(new ArrayList(0));
+            List vFound = new ArrayList(0);
 
-            // Only the first matching policy is read. With no match, obj stays null and only the
+            // Every matching policy is read. With no match, the list stays empty and only the
             // count is written.
-            if( oeEnum.hasMoreElements() )
+            while( oeEnum.hasMoreElements() )
             {
-                oe = oeEnum.next();
-                obj = ns.getDetails(oe);
+                addPolicySequences(ns.getDetails(oeEnum.next()), vFound);
             }
 
             String sPrefix = "LoginSequences";
 
-            if ((null != obj)
-                && ((null != (NDSObjectAttribute)obj.getAttribute("SAS:Login Sequence"))))
+            // Nothing is put into props until every policy has been read, so a failed read cannot
+            // leave a partial set of keys.
+            setLoginSequences(vFound);
+            for (int nIndex = 0; nIndex < getLoginSequences().size(); nIndex++)
             {
-                Enumeration valueComponents = ((NDSObjectAttribute)obj.getAttribute("SAS:Login Sequence")).getValueComponents();
-
-                int nNumberToAdd = 0;
-                while (valueComponents.hasMoreElements())
-                {
-                    // Keys are numbered from zero in enumeration order. For example, two values
-                    // give LoginSequences.0 and LoginSequences.1.
-                    String sKey = new StringBuffer().append(sPrefix).append('.').append(nNumberToAdd).toString();
-                    String sValue = (valueComponents.nextElement()).toString();
-
-                    getLoginSequences().add(sValue);
-                    props.put(sKey, sValue);
-
-                    nNumberToAdd++;
-                }
+                // Keys are numbered from zero in the order found. For example, two values give
+                // LoginSequences.0 and LoginSequences.1.
+                String sKey = new StringBuffer().append(sPrefix).append('.').append(nIndex).toString();
+                props.put(sKey, getLoginSequences().get(nIndex));
             }
             // The count is the list size, so it matches the number of numbered keys. With no
             // policy or attribute it is 0.
@@ -109,8 +124,8 @@
         }
         catch (Exception ex)
         {
-            // On failure the error goes to the context and the task returns false. Keys already
-            // put into props stay there.
+            // On failure the error goes to the context and the task returns false. A policy that
+            // cannot be read ends the lookup before any key is put into props.
             eMFrameUtils.setErrorMessage(ex, context);
             bRetVal = false;
         }
